The screenshot command can only capture what a returning user sees. The capture test always marks the guide as seen before starting the launcher, and it always opens TabHostActivity with whatever intent the launcher starts. So there is no way to get a picture of the first-launch flow. Even if the guide pref were left alone, the intent would be forced into the wrong activity. I want a command-line option that captures the first launch instead, with the screen the launcher actually opens. Running without the option should behave as it does today.

Today `main` takes at most one argument, the output path, and puts it in the `screenshot.out` system property. It then runs `Capture` through JUnitCore. Inside the test, `SessionManager.prefs.saveBoolean("KEY_ISINITED", true)` marks the guide as seen, and nothing else controls that. After the main looper idles for three seconds, the launcher's started intent is read. If there is one, it is handed to `Robolectric.buildActivity(TabHostActivity.class, next)`. The class is hard-coded, and the intent's component is ignored.

That blocks the first-launch picture in two ways. There is no way to tell the test to leave the guide unseen. And even if the launcher opened a guide screen, the test would build TabHostActivity from that intent and capture the wrong screen. So the feature needs both a switch and a more honest way of following the intent.

For the switch, I'll accept a flag, `--first-launch`, anywhere among the arguments. Any other argument is still the output path. `main` already passes the path across to the test through a system property, because `Capture` runs in the same JVM under JUnitCore and gets no arguments. I'll pass the flag the same way, as `screenshot.firstLaunch`, and read it in the test with `Boolean.getBoolean`. That returns false when the property is absent, so running `Capture` directly from an IDE still behaves as today. The test then saves `KEY_ISINITED` as `!firstLaunch`. In first-launch mode it writes false explicitly instead of just skipping the write, so the intent is plain in the code. I expect the launcher treats false the same as an absent key, but that is probably so rather than certain.

For following the intent, I'll build whatever activity the intent's component names. I get the class with `Class.forName(...).asSubclass(Activity.class)`, so a non-activity class fails loudly. If the intent has no component, I fall back to TabHostActivity, which keeps today's behaviour for that case. On a later launch the launcher presumably names TabHostActivity explicitly, so the default run captures the same screen as before. I considered a per-mode hard-coded target instead, but that would need the guide activity's name in this file. Trusting the intent avoids guessing it and keeps working if the launcher's routing changes.

Some comments go stale with this. The header says the intent is followed "into TabHostActivity". The class javadoc's usage line only mentions the path. The comment above the pref write says the guide was seen. The four-second wait mentions only the Discover tab. I'll reword each of these. The wait itself stays at four seconds, since the same reasoning about waitFor's ten-second limit applies to either screen.

Some examples. `Screenshot shot.png` sets `screenshot.out` to `shot.png` today, and under the new parsing it does the same, with `screenshot.firstLaunch` set to `false`. `Screenshot` with no arguments still writes `target/screenshot.png`. `Screenshot --first-launch shot.png` today writes a file literally named `--first-launch` in the working directory and ignores `shot.png`. Under the new lines it writes `shot.png` with the guide unseen.

There are a few edge cases. If several paths are given, the last one wins, where today only the first was used and the rest were silently ignored. Passing more than one path was never meaningful, so I accept that. A file literally named `--first-launch` can no longer be the output path; that seems an acceptable price. If the launcher starts nothing in first-launch mode, the existing fallback still captures the launcher itself.

To check the result, I'd run once with the flag and once without. Without the flag, the PNG should match the current TabHostActivity capture at 720 by 1280. With the flag, the printed line should still report those dimensions, but the picture should be whatever screen the launcher opens for a new user. A focused test could also check that the `--first-launch` run builds an activity whose class equals the started intent's component class.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's first real screen to a PNG from the command line. main runs the Capture test
  * through JUnitCore and passes the output path in a system property. The test starts the server
- * and marks the guide as seen, then builds LauncherActivity and follows its started intent into
- * TabHostActivity. It draws that window's decor view into a bitmap, and the process exits with 1
- * if the test failed.
+ * and marks the guide as seen (or as unseen when --first-launch is given), then builds
+ * LauncherActivity and follows its started intent into the activity that intent names, or into
+ * TabHostActivity when it names none. It draws that window's decor view into a bitmap, and the
+ * process exits with 1 if the test failed.
  */
 package com.selberix.seller;
 
@@ -39,14 +40,25 @@
 /**
  * The start command: runs LauncherActivity under Robolectric (native graphics) with the shop server
  * replacement running, follows it to the screen it opens, and writes that screen to a PNG.
- * Usage: Screenshot [out.png]
+ * Usage: Screenshot [--first-launch] [out.png]
+ * With --first-launch the guide is left unseen, so the screen a new user gets is captured.
  */
 public final class Screenshot {
 
     public static void main(String[] args) {
-        // Set before the run so Capture can read it in the same JVM; without an argument the file
-        // goes under target.
-        System.setProperty("screenshot.out", args.length > 0 ? args[0] : "target/screenshot.png");
+        String out = "target/screenshot.png";
+        boolean firstLaunch = false;
+        for (String arg : args) {
+            if (arg.equals("--first-launch")) {
+                firstLaunch = true;
+            } else {
+                out = arg;
+            }
+        }
+        // Set before the run so Capture can read them in the same JVM; without a path argument the
+        // file goes under target.
+        System.setProperty("screenshot.out", out);
+        System.setProperty("screenshot.firstLaunch", String.valueOf(firstLaunch));
         Result result = new JUnitCore().run(Capture.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -64,9 +76,11 @@
         @Test
         public void capture() throws Exception {
             AppTestSupport.startServer();
-            // a later launch: the guide was seen on the first one
+            // false unless main was given --first-launch
+            boolean firstLaunch = Boolean.getBoolean("screenshot.firstLaunch");
+            // a later launch: the guide was seen on the first one; a first launch: not seen yet
             SessionManager.getInstance();
-            SessionManager.prefs.saveBoolean("KEY_ISINITED", true);
+            SessionManager.prefs.saveBoolean("KEY_ISINITED", !firstLaunch);
 
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // Advances the main looper's clock by three seconds so posted and delayed work on the
@@ -76,9 +90,15 @@
             Activity shown = launcher;
             // With no started intent the launcher itself is captured.
             if (next != null) {
-                shown = Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
+                // Build the activity the intent names; an intent without a component keeps the
+                // old target.
+                Class<? extends Activity> target = TabHostActivity.class;
+                if (next.getComponent() != null) {
+                    target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                }
+                shown = Robolectric.buildActivity(target, next).setup().get();
             }
-            // let the Discover tab's requests come back
+            // let the opened screen's requests come back (the Discover tab on a later launch)
             final long until = System.currentTimeMillis() + 4000;
             // Four seconds stays under waitFor's ten-second limit.
             AppTestSupport.waitFor(new Callable<Boolean>() {
